When a check in the key screen tests fails, the report says very little. Most assertions carry no text at all. The rest print one long request string without saying what was wrong with it. A failed wait for the refusal toast does not tell which toast was up instead.

The failure text should say what the screen was expected to do. Where it helps, it should also give the last toast and the requests the server received, in order and easy to read. What is checked today must stay checked, and the wording of the request listing should itself be covered.

The text these tests produce only matters when something breaks, and that is where they are weak. In the empty key case, `assertTrue(queries.isEmpty())` fails with a bare assertion error. The one fact I would want next, namely what was sent, sits in `queries` and never reaches the report. The toast comparison above it does print both strings, but it does not say which behaviour the expected string stands for.

The refused key case is uneven in the same way. The wait for the failure toast, the count of two requests and the two path checks have no message. The three `contains` checks pass `check` as their message, so they at least print the request. Even then the reader gets a long line of parameters and has to work out which of them the assertion was about.

Take a concrete failure. Suppose the screen sends the time request, the check, and then the check once more. The present `assertEquals(2, queries.size())` reports expected 2 but was 3, and nothing else. I would have to run the test again with a breakpoint to learn whether the extra request is a second time fetch or a repeated check. With the new text, the same failure opens with the sentence about one time request and one signed check. It then lists three numbered requests, and the repeated path is plain to see.

A second example is a wrong time. Suppose the recorded check were `/api/v1/user/checkKey.php?time=1700000000&key=ABC123`. The present line prints exactly that string as its message, without the 1700000123 it was compared with. The new message says the check carries the server's time 1700000123, then shows the path on one line with `time=1700000000` and `key=ABC123` each on a line below it. The two numbers can then be compared directly.

The wait for the failure toast needs some care. Java evaluates arguments from left to right, so a message written beside the wait would be built before the wait begins. It would then name whatever toast was up at the start, most likely none, even if a different one appeared later. That would be worse than having no message, because it would mislead. I therefore run the wait first, keep its result in a local called `refused`, and only then build the message and assert on that local. The condition and the 10_000 limit stay as they are.

One simple alternative is to pass `queries.toString()` as the message everywhere. That is a single expression and needs no helper, but it puts every request on one line between brackets, which is the awkwardness the three `contains` checks already have. Another is to print the requests to standard output. That separates them from the assertion they explain, and it adds noise to every run that passes. Text attached to the assertion is the better place.

So I want one small method that renders the requests and one that renders the toast, both used from the messages. Each ends its text with a line break. For the comparisons this has a practical benefit: JUnit appends its own expected and actual values after the message, and they then start on a fresh line and not at the tail of the last parameter. It also means the pieces can be joined without separators.

The toast text has two forms, because the latest toast can be null when none was shown. Joining a null into a sentence would read as though the screen had displayed the word null. Saying that no toast was shown removes that doubt, and quoting the text otherwise keeps leading or trailing blanks visible.

The request listing reads a list that `Collections.synchronizedList` wraps. That wrapper guards single calls but leaves iteration to the caller, and a late request could arrive while a message is being built. Looping without the lock could then throw a concurrent modification exception and hide the real failure. Holding the lock on `queries` for the whole loop avoids that. The server thread at most waits briefly before it adds its entry.

Splitting a request at the first question mark relies on there being one. Both path assertions already look for a question mark right after the path, and the recorder probably writes one after every path, whether or not a query follows. That is worth confirming, since a missing mark would make the split throw. I leave the parameters as they were recorded and do not decode them, because the assertions match on that same literal text and the report should show what they actually saw.

The signature check needs its expected value twice now, once in the message and once in the condition. I compute it into a local so the two cannot drift apart. The input to `md5` is unchanged, and the condition still looks for an equals sign followed by that value. The stored value check keeps its expected string and its default of `"none"` as well, and only gains a sentence and the last toast.

None of the existing checks becomes looser. Each condition is the same expression as before, in the same order, with the same values. The only structural difference is that the wait's result and the signature each pass through a local. The messages are built on passing runs too, since they are ordinary arguments, but with a handful of short strings that cost is not worth a lazier arrangement.

The listing is text that a passing run never prints, so it could go wrong unnoticed until the day it is needed. A small case of its own should pin it. With nothing recorded it says that the server received no request. After adding `/first?a=1&b=2` and `/second?c=3` by hand, it numbers the two paths 1 and 2, with `a=1`, `b=2` and `c=3` indented beneath the path they belong to. That covers the empty form, the order and the split between parameters.

That case opens no screen and needs no server, which makes one sentence in the opening comment untrue: it says that each test calls `recorder()` first. I narrow it to the screen tests. The same comment is the right place to state the convention for messages, so that whoever adds the next assertion gives it a message in the same style.

@@ -1,12 +1,16 @@
 /*
  * Drives the key-check screen under Robolectric against a local HTTP server that logs every
  * request path and query and answers each one: a time reply for getTime.php, and for any other
- * path a reply the screen shows as a failed check. Each test calls recorder() first, because it
+ * path a reply the screen shows as a failed check. Screen tests call recorder() first, because it
  * both starts the server and points ServerConfig.baseUrl at its port. The test then types a key
  * and clicks check through enterKey, and stops the server in finally so the port is freed even
  * when an assertion fails. JUnit makes a new instance per test, so the queries list the assertions
  * read starts empty each time; it is synchronized because server threads add to it while the test
  * thread reads.
+ *
+ * Every assertion carries a message that says what was expected. Those about the screen go on with
+ * the last toast, the requests the server received, or both, so that a failure can be understood
+ * from the test report alone.
  */
 package key.ui;
 
@@ -63,6 +67,15 @@
         ((EditText) screen.findViewById(R.id.et_key)).setText(key);
         screen.findViewById(R.id.btn_check).performClick();
         return screen;
+    }
+
+    /**
+     * The last toast, as one line of a failure message. It is read at the moment of the call, so a
+     * test that waits for a toast must finish waiting before it builds its message.
+     */
+    private static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast was shown\n" : "the last toast read \"" + text + "\"\n";
     }
 
     @Test
@@ -75,8 +88,9 @@
             // With a condition that never holds, this call only waits, giving any request the
             // screen might send time to reach the server before queries is checked.
             until(() -> false, 300);
-            assertEquals(context.getString(R.string.cant_null), ShadowToast.getTextOfLatestToast());
-            assertTrue(queries.isEmpty());
+            assertEquals("an empty key brings up the cant_null text\n" + sent(),
+                    context.getString(R.string.cant_null), ShadowToast.getTextOfLatestToast());
+            assertTrue("an empty key sends nothing\n" + sent(), queries.isEmpty());
         } finally {
             recorder.stop(0);
         }
@@ -95,29 +109,73 @@
             String failed = context.getString(R.string.key_test_faile);
             // Waiting for the failure toast means both requests have already been answered before
             // queries is inspected.
-            assertTrue(until(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 10_000));
+            // The wait runs before the assertion because a message is built ahead of the condition
+            // beside it, and would otherwise name the toast from before the wait.
+            boolean refused = until(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 10_000);
+            assertTrue("a refused key brings up the key_test_faile text\n" + lastToast() + sent(),
+                    refused);
             // Exactly two requests in this order shows the time fetch finishes before the signed
             // check is sent.
-            assertEquals(2, queries.size());
-            assertTrue(queries.get(0).startsWith("/api/v1/user/getTime.php?"));
+            assertEquals("a key takes one time request and one signed check\n" + sent(),
+                    2, queries.size());
+            assertTrue("the first request asks for the server's time\n" + sent(),
+                    queries.get(0).startsWith("/api/v1/user/getTime.php?"));
             String check = queries.get(1);
-            assertTrue(check.startsWith("/api/v1/user/checkKey.php?"));
+            assertTrue("the second request is the key check\n" + sent(),
+                    check.startsWith("/api/v1/user/checkKey.php?"));
             // The time sent is the server's value (1700000123 here), not the device clock.
-            assertTrue(check, check.contains("time=" + serverTime));
-            assertTrue(check, check.contains("key=ABC123"));
+            assertTrue("the check carries the server's time " + serverTime + "\n" + sent(),
+                    check.contains("time=" + serverTime));
+            assertTrue("the check carries the key as typed, ABC123\n" + sent(),
+                    check.contains("key=ABC123"));
             // md5 of "1" + server time + key, in lower-case hex
-            assertTrue(check, check.contains("=" + md5("1" + serverTime + "ABC123")));
+            String signature = md5("1" + serverTime + "ABC123");
+            assertTrue("the check carries the signature " + signature + "\n" + sent(),
+                    check.contains("=" + signature));
             // The default "none" would come back if the entry were removed, so this asserts it is
             // overwritten with an empty string.
-            assertEquals("", PreferenceStore.instance.getString("TEST_KEY_VALUE", "none"));
+            assertEquals("a refused key overwrites the stored TEST_KEY_VALUE\n" + lastToast(),
+                    "", PreferenceStore.instance.getString("TEST_KEY_VALUE", "none"));
         } finally {
             recorder.stop(0);
         }
     }
 
+    /** A passing run never prints the request listing, so its wording is pinned here. */
+    @Test
+    public void theListingNumbersTheRequestsAndSetsOutTheirParameters() {
+        assertEquals("nothing is recorded yet", "the server received no request\n", sent());
+        queries.add("/first?a=1&b=2");
+        queries.add("/second?c=3");
+        assertEquals("two requests are recorded",
+                "the server received, in this order:\n"
+                        + "1. /first\n      a=1\n      b=2\n"
+                        + "2. /second\n      c=3\n",
+                sent());
+    }
+
     // ---- a server that only records what the key screen sends (time, then a refusal) ----
 
     private final List<String> queries = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * What the server has received so far, as the end of a failure message. The synchronized list
+     * leaves locking during iteration to its callers, and a late request may still arrive.
+     */
+    private String sent() {
+        synchronized (queries) {
+            if (queries.isEmpty()) {
+                return "the server received no request\n";
+            }
+            StringBuilder listing = new StringBuilder("the server received, in this order:\n");
+            int number = 1;
+            for (String query : queries) {
+                listing.append(number).append(". ").append(readable(query));
+                number++;
+            }
+            return listing.toString();
+        }
+    }
 
     /**
      * Port 0 lets the system pick a free port; baseUrl is a static setting, so each call redirects
@@ -147,6 +205,19 @@
         return http;
     }
 
+    /**
+     * One recorded request over several lines: its path, then each parameter exactly as sent. The
+     * recorder writes a question mark after every path, so there is always one to split at.
+     */
+    private static String readable(String query) {
+        int mark = query.indexOf('?');
+        StringBuilder lines = new StringBuilder(query.substring(0, mark)).append("\n");
+        for (String parameter : query.substring(mark + 1).split("&")) {
+            lines.append("      ").append(parameter).append("\n");
+        }
+        return lines.toString();
+    }
+
     private static String md5(String text) throws Exception {
         StringBuilder hex = new StringBuilder();
         for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))) {
